The expand-all arrow on the problem list tabs does not stay consistent with what the list shows. Tapping it swaps the arrow and changes each problem's expand flag, but the list's groups are never opened or closed. Any reload, including every pull-to-refresh, opens every group on every tab whatever the arrow shows. Collapsing the "全部" tab also changes problems that appear on the other tabs, whose arrows still say expanded. Each tab's arrow, problems and rows should always match that tab's own expanded or collapsed choice, across reloads and tab switches.

The fragment keeps one boolean per tab in expandStates. All four start as true. The only place that reads them today is the ivExpand click handler. That handler flips the current tab's flag and picks the arrow icon from it: ic_arrow_down when expanded, ic_arrow_up when collapsed. It then calls setExpand on every problem in that tab's list and notifies the tab's adapter. The comment there says plainly that expandGroup is not called on the list view. So the list's own groups keep whatever state they had.

distributeProblems does the opposite. After clearing and refilling the four lists, it gives each list view its adapter again and hides the header. It then calls expandGroup for every group index, from 0 up to one less than the size of that tab's list, on all four tabs. The comment says this happens regardless of expandStates. It never touches the arrow icon or the problems' expand flags. The query probably returns fresh QIProblemInfo objects, so their expand flag is whatever the model defaults to.

Together these give three visible mismatches. First, a tap on the arrow changes the icon and the flags, but the list view keeps its groups open. Whether the rows look collapsed then depends on how the adapter uses the problem's flag. Second, after any reload the groups are opened again while the arrow may still point up. A reload comes from pull-to-refresh, reloadData, reloadIfActive, or the first load in onActivityCreated. Third, TAB_ALL is filled with addAll of the whole query result, so its entries are the same objects as those on the other three tabs. Collapsing the all tab writes expand=false into problems that the to-submit tab, for example, still shows with a down arrow.

One concrete case. The user is on 待提交 and taps the arrow, so expandStates[1] becomes false and the icon shows up. Then they pull to refresh, and the query returns three problems with status "0". Today distributeProblems expands groups 0, 1 and 2 of that tab's list view. The icon stays on the up arrow, and the three new objects carry default expand flags. After the fix, the tab's flag is reapplied. Groups 0 to 2 are collapsed, all three problems get setExpand(false), and the icon stays up and now tells the truth.

A second case covers the shared objects. The user collapses 全部, so expandStates[3] is false and every problem gets expand=false. They then swipe to 待提交, whose flag is still true. Today those problems keep expand=false under a down arrow. After the fix, selecting the page reapplies true to that tab's problems and groups, so what the user sees matches the arrow again.

The simplest fix is one private method that takes a tab index and makes everything about that tab follow its flag. It sets the icon with the same drawables the click handler already picks. It sets each problem's expand flag. It expands or collapses each group, where the group index is the problem's position in the list, as distributeProblems already assumes. Finally it notifies that tab's adapter. The click handler then only flips the flag and calls this method. distributeProblems calls it for each tab in place of its unconditional expand loop. The page-change listener calls it for the newly selected page.

I considered two narrower fixes. One is to have distributeProblems simply reset every flag in expandStates to true on reload. That would hide the icon mismatch but throw away the user's choice on every refresh, including the automatic reload after a sync. The other is to add expandGroup and collapseGroup calls to the click handler only. That fixes the tap, but the reload still reopens everything, and the shared-object problem remains. Keeping the flag as the single source and applying it from one place fixes all three with the least new logic.

The shared objects need care in ordering. When distributeProblems applies all four tabs, the last one wins for any problem that sits on two tabs. I apply every tab except the one returned by viewPager.getCurrentItem() first, and the current tab last. That way the page the user is looking at gets its own flag on its problems. Pages off screen may carry another tab's flag on shared problems for a while. The page-change hook corrects that as soon as the user switches to one of them. That hook runs before updateActivityButtons, and the two do not interact.

collapseGroup is not called anywhere in the file yet. FixedHeaderExpandableListView already takes an expandable adapter and answers expandGroup(int), so it probably extends the platform ExpandableListView, which provides collapseGroup(int). I still have to confirm that class does not override either method in a surprising way. Calling collapseGroup on an already collapsed group, or expandGroup on an open one, just returns false, so reapplying a state is harmless.

Edge cases are mild. An empty tab still gets its icon set and its adapter notified, and the loop does nothing. The header stays hidden and invalidate still runs, because those calls stay in the per-list loop before the new step. The select-all reset at the end of distributeProblems is unchanged, as is everything about checks, statuses and tab titles. The flags start as true, so a first load with no taps still expands every group, as before. The only difference is that the icon is now set explicitly to the down arrow. The click handler still only reacts to R.id.ivExpand and still acts on the current page.

The comments also need updating. The note on expandStates should say the flag now survives reloads and page switches. The comment in distributeProblems that says groups are expanded regardless of the flag becomes false and must be rewritten. The click handler's comment about expandGroup not being called must go. The page-change comment should mention that the new tab's expand state is reapplied.

A test should pin down the following. After toggling a tab to collapsed and calling reloadData, every group of that tab's list view reports not expanded, every problem on it has its expand flag false, and the other tabs' groups are still expanded. A second test collapses the all tab, selects the to-submit page, and checks that the to-submit problems' expand flags are true again. A third checks that one tap collapses the groups immediately, not just the icon. For a rough check by hand: collapse a tab, pull to refresh, and look at whether the rows and the arrow agree.

Nothing outside this fragment needs to change. The host activity only holds the fragment and calls its public methods. None of those methods change signature or behaviour, and the new method is private.

@@ -103,7 +103,9 @@
     private List<List<QIProblemInfo>> problemLists;
     private List<ProblemListAdapter> adapters;
     /**
-     * One flag per tab for the expand-all toggle; all start as true (expanded).
+     * One flag per tab for the expand-all toggle; all start as true (expanded). The flag survives
+     * reloads and page switches: distributeProblems and onPageSelected reapply it to the tab's
+     * icon, its problems' expand flags and its list view's groups.
      */
     private List<Boolean> expandStates;
 
@@ -292,6 +294,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The all tab shares problem objects with the other tabs, so the new tab's own
+                // expand state is reapplied to the problems it shows.
+                applyExpandState(position);
                 // Switching tabs recomputes the select-all box and bottom-bar buttons for the new
                 // tab.
                 updateActivityButtons();
@@ -441,20 +446,48 @@
         tabLayout.setViewPager(viewPager);  // 刷新tab的标题
         for (int i = 0; i < listViews.size(); i++) {
             FixedHeaderExpandableListView listView = listViews.get(i);
-            // Each list gets its adapter again, its header is hidden, and every group is expanded.
-            // The group index j is the problem's position in the list. This happens regardless of
-            // the tab's expandStates flag.
+            // Each list gets its adapter again and its header is hidden; its groups are expanded
+            // or collapsed below according to the tab's expandStates flag.
             listView.setAdapter(adapters.get(i));
             listView.setHeaderViewVisible(false);   // 隐藏HeaderView
             listView.invalidate();
-            for (int j = 0; j < problemLists.get(i).size(); j++) {
-                listView.expandGroup(j);
-            }
-        }
+        }
+        // The all tab shares problem objects with the other tabs, so the current tab is applied
+        // last and its flag wins for the problems it shows.
+        int currentTab = viewPager.getCurrentItem();
+        for (int i = 0; i < listViews.size(); i++) {
+            if (i != currentTab) {
+                applyExpandState(i);
+            }
+        }
+        applyExpandState(currentTab);
         if (inspectionActivity != null) {
             // After a reload, the select-all box always starts cleared.
             inspectionActivity.setSelectAllChecked(false);
         }
+    }
+
+    /**
+     * Makes one tab follow its expandStates flag. The toggle icon shows a down arrow when expanded
+     * and an up arrow when collapsed, every problem on the tab gets the flag as its expand flag,
+     * and each group of the list view (group index = position in the list) is expanded or
+     * collapsed to match. Problems on the all tab are the same objects as on the other tabs, so
+     * the tab applied last decides their expand flag.
+     */
+    private void applyExpandState(int tabIndex) {
+        boolean toExpand = expandStates.get(tabIndex);
+        ((ImageView) pageViews.get(tabIndex).findViewById(R.id.ivExpand)).setImageResource(toExpand ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        List<QIProblemInfo> list = problemLists.get(tabIndex);
+        FixedHeaderExpandableListView listView = listViews.get(tabIndex);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setExpand(toExpand);
+            if (toExpand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        adapters.get(tabIndex).notifyDataSetChanged();
     }
 
     @Override
@@ -563,18 +596,10 @@
                 // 全部展开/收起
                 int tabIndex = viewPager.getCurrentItem();
                 // Flips the current tab's flag; since every flag starts as true, the first tap
-                // collapses. The icon shows a down arrow when expanded and an up arrow when
-                // collapsed.
+                // collapses. The icon, the problems' expand flags and the list view's groups then
+                // all follow the new flag together.
                 expandStates.set(tabIndex, !expandStates.get(tabIndex));
-                boolean toExpand = expandStates.get(tabIndex);
-                ((ImageView) pageViews.get(tabIndex).findViewById(R.id.ivExpand)).setImageResource(toExpand ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-                List<QIProblemInfo> list = problemLists.get(tabIndex);
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the problems' expand flags change and the adapter is notified;
-                    // expandGroup is not called on the list view here.
-                    list.get(i).setExpand(toExpand);
-                }
-                adapters.get(tabIndex).notifyDataSetChanged();
+                applyExpandState(tabIndex);
                 break;
         }
     }
